The push an entity gets from the mod's own liquids depends on the order in which blocks happen to be visited. A player at the edge of a sloping pool is carried more weakly when the shallow side lies towards lower coordinates than in the mirrored pool, and a resting body touched by two weak currents drifts differently depending on which liquid is met first. The same surroundings should always give the same push, whichever way they face. Recorded depths, and pushes from a single liquid of even depth, must stay as they are.

The push comes out of the same loop that measures depth, and the two jobs interfere. For each block of a declared liquid, the loop raises current.height to the greatest depth seen so far, then fetches the flow and, if that running height is below 0.4, multiplies the flow by it. The idea, stated in the comment, is that a shallow current is a weaker current. The trouble is that the height used for the weakening is not the entity's depth in the liquid. It is whatever maximum has been reached by the time this particular block comes up.

The outer loop runs over x from low to high, so the block with the lower x is always weighed first. Take a player whose box covers two blocks of one liquid, both flowing along z with length 1, the lower-x block reaching 0.2 above the box bottom and the other 0.6. The first block is weighed at 0.2, the second at full strength, the sum is 1.2 and the average over two blocks is 0.6. Mirror the pool and the 0.6 block comes first. The running height is then already 0.6 when the shallow block arrives, neither flow is weakened, and the average is 1.0.

So the same pool, facing the other way, pushes the player by 0.6 or by 1.0 times the type's motion scale. Nothing in the game situation justifies that. For entities other than players the strength is normalised away, but the direction is not safe either. If the two blocks flow in different directions, the uneven weights tilt the sum, and the tilt changes with the mirror image.

There is a second dependence of the same sort one step later. Each type pushes the entity separately, and the push reads the current motion to decide whether the body is nearly still, meaning under 0.003 on both horizontal axes, in which case a push shorter than 0.0045 is lifted to that length. Once the first type has pushed, the body is usually no longer still, so the second type is judged by a different rule.

With two weak impulses along the same axis, 0.002 and 0.003, a resting body gets 0.0045 plus 0.003 when the weaker comes first, and 0.0045 plus 0.002 when the stronger does: 0.0075 against 0.0065. With opposite impulses of 0.002 each, which ought to cancel, the first is lifted to 0.0045 and the second takes back only 0.002, leaving a drift of 0.0025 towards whichever liquid was met first. The order of the types follows the order in which the scan first meets them, so this too depends on which way the surroundings face.

Both faults have the same cause: a decision that needs the whole picture is taken while the picture is still being assembled. I therefore want to separate measuring from pushing. The scan only gathers the greatest height, the plain sum of flows and the number of pushing blocks for each type. Weakening happens when a type's impulse is worked out, with its final height. The check for a nearly still body happens once, on the sum of all impulses, against the motion the entity had before any of them.

The obvious alternative for the weakening is to weigh each block by its own surface height. That would be independent of order as well, but it changes the meaning of the rule. A player standing 0.6 deep would have the shallow blocks at the rim reduced even though the body is well inside the liquid. Using the greatest height matches what the loop already does when the deepest block comes first, and it is the same depth that gets recorded for the type. In the example above both orientations now give 1.0.

For the minimal push I also considered taking the motion once and still lifting each type's impulse on its own. That removes the order too, but a resting body would get 0.0045 from every weak liquid around it, so 0.009 for the 0.002 and 0.003 pair, well above either present result. The rule is about the body getting at least a minimal push, which reads naturally as one floor for the total. With the sum, that pair gives 0.005 in either order, and the opposite pair gives zero and leaves the velocity alone.

One liquid of even depth is the common case, and it has to come out unchanged. If every block reaches the same height, weighing each flow by it and then summing equals summing and then weighing, apart from floating-point rounding. Averaging, the direction-only rule for non-players, the motion scale and the minimal push then follow in the same sequence as before. With a single type the sum of impulses is just that type's impulse, so the floor behaves as it does now.

Uneven depths that all stay below 0.4 do change, and that is intended. Two blocks at 0.1 and 0.3 with unit flow now average to 0.2 in one orientation and 0.3 in the other; afterwards both give 0.3. The stronger of the two results wins, because it is the one based on the real depth.

Several corner cases need care. A liquid whose surface is exactly level with the box bottom is recorded with height zero. Its flow is multiplied by zero and it contributes no push, as now when no deeper block of that type follows. A flow whose length is zero or not a number must yield a zero impulse rather than spoil the total, so the negated comparison stays, applied per type. The total gets the same guard, which also covers impulses that cancel exactly.

Nearly cancelling currents leave a small remainder, and on a resting body that remainder is raised to the minimal length. I accept this, since it is what the rule says for any weak push, and it no longer depends on the order. Types that may not push, or an entity that is not pushed by fluids at all, still get their heights recorded and end up with an empty flow.

The recorded heights must not move, because a good deal rests on them: item floating asks whether a declared liquid dominates, float goals ask for the height of swimmable liquids, and the fall-distance and fire effects run from the same map after each update. The greatest height per type is computed just as before. I store all of them before the push instead of interleaving the two, so the map is complete whatever the push does. A scan that meets no declared liquid should still allocate no map, so the measuring step returns null in that case.

Tests should pin the symmetry directly. One should place a player over depths 0.2 and 0.6 with equal flow along z, then swap the blocks, and expect the same velocity. Another should give a resting body two liquids with weak currents, in both orders, once in the same direction and once opposed, and expect 0.005 and no push respectively for the values above. A third should hold a single liquid at even depth, both under and over 0.4, to its present velocity within a rounding tolerance, and check that the recorded heights agree in every case.

@@ -1,8 +1,9 @@
 /*
  * Tracks an entity's contact with the mod's declared fluids and derives queries and effects from
  * it. update rescans the blocks around the entity's box and rebuilds the per-type height map kept
- * on the entity through OwnFluidEntity. It also pushes the entity with each type's current, and
- * afterUpdate then reads the map to scale fall distance and put out fire. The query methods only
+ * on the entity through OwnFluidEntity. It then pushes the entity once, with the sum of the types'
+ * currents, so that neither the order of the blocks nor that of the types shows in the result.
+ * afterUpdate later reads the map to scale fall distance and put out fire. The query methods only
  * read the map and the eye fluid set by updateEye or clearEye, so they reflect the last update.
  * Every entity passed in must implement OwnFluidEntity, or the cast throws ClassCastException.
  */
@@ -31,10 +32,22 @@
 
 /**
  * Fluid contact for the mod's declared fluids: tracks how deep an entity stands in each
- * {@link FluidType} and which one is at its eyes, pushes it along with their currents, and applies
+ * {@link FluidType} and which one is at its eyes, pushes it with the sum of their currents, and applies
  * their fall-distance and extinguishing effects.
  */
 public final class FluidContact {
+        /**
+         * The depth below which a liquid's current weakens in proportion to how deep the entity stands
+         * in it.
+         */
+        private static final double SHALLOW_DEPTH = 0.4;
+
+        /** The speed on each horizontal axis below which a body counts as nearly still. */
+        private static final double STILL_SPEED = 0.003;
+
+        /** The length to which a weaker push is raised when the body is nearly still. */
+        private static final double MINIMAL_PUSH = 0.0045000000000000005;
+
         private FluidContact() {
         }
 
@@ -154,8 +167,12 @@
         }
 
         /**
-         * Recomputes which declared liquids the body is in and how deep, and applies the current of
-         * each to the entity.
+         * Recomputes which declared liquids the body is in and how deep, and pushes the entity with
+         * the sum of their currents.
+         *
+         * <p>Measuring comes first and pushing second: how strong a current is depends on the final
+         * depth of its liquid, which is known only once every block has been looked at. The same
+         * surroundings therefore give the same push whichever way they face.
          */
         public static void update(class_1297 e) {
                 Object2DoubleArrayMap<FluidType> heights = heights(e);
@@ -171,6 +188,25 @@
                 if (e.method_33724())
                         return;
 
+                var currents = scan(e);
+                if (currents == null)
+                        return;
+
+                // Every height is stored before the entity is pushed, so the map is complete
+                // whatever the push does.
+                for (var entry : currents.entrySet())
+                        heights.put(entry.getKey(), entry.getValue().height);
+
+                push(e, currents);
+        }
+
+        /**
+         * Measures the declared liquids around the entity's box: the depth of each and the flow of its
+         * pushing blocks. Leaves the entity as it is.
+         *
+         * @return what was found for each type, or {@code null} when no declared liquid is there
+         */
+        private static @Nullable Object2ObjectArrayMap<FluidType, Current> scan(class_1297 e) {
                 // The scan bounds come from this adjusted box. Each loop below runs from its lower
                 // index up to, but not including, the upper one.
                 class_238 box = e.method_5829().method_1011(0.001);
@@ -183,7 +219,7 @@
                 var pos = new class_2338.class_2339();
 
                 // Allocated lazily, so a scan that meets no declared liquid creates no map and
-                // returns below.
+                // returns null.
                 Object2ObjectArrayMap<FluidType, Current> currents = null;
 
                 for (int x = x0; x < x1; x++)
@@ -206,31 +242,43 @@
                                                 currents = new Object2ObjectArrayMap<>();
 
                                         Current current = currents.computeIfAbsent(type, k -> new Current());
-                                        // Several blocks of one type keep the greatest height, not
-                                        // a sum.
-                                        current.height = Math.max(top - box.field_1322, current.height);
+                                        current.reach(top - box.field_1322);
 
                                         // Only pushing blocks add flow and count, so count is the
                                         // number of pushing blocks, not of all blocks scanned.
-                                        if (pushes && type.canPushEntity()) {
-                                                class_243 flow = state.method_15758(level, pos);
-                                                // A shallow current is a weaker current.
-                                                if (current.height < 0.4)
-                                                        flow = flow.method_1021(current.height);
-                                                current.flow = current.flow.method_1019(flow);
-                                                current.count++;
-                                        }
+                                        if (pushes && type.canPushEntity())
+                                                current.add(state.method_15758(level, pos));
                                 }
 
-                if (currents == null)
-                        return;
-
-                // Each type pushes separately, so two liquids around the entity add their
-                // impulses, and the heights are stored as the loop goes.
-                for (var apply : currents.entrySet()) {
-                        apply.getValue().push(e, apply.getKey().motionScale());
-                        heights.put(apply.getKey(), apply.getValue().height);
-                }
+                return currents;
+        }
+
+        /**
+         * Adds the impulses of all the measured liquids to the entity's velocity in one step. A nearly
+         * still body gets at least a minimal push, unless the impulses cancel out.
+         */
+        private static void push(class_1297 e, Object2ObjectArrayMap<FluidType, Current> currents) {
+                // Entities other than players only take a flow's direction.
+                boolean directionOnly = !(e instanceof class_1657);
+
+                // Example: impulses of 0.002 and 0.003 along one axis sum to 0.005, in either
+                // order.
+                class_243 total = class_243.field_1353;
+                for (var entry : currents.entrySet())
+                        total = total.method_1019(entry.getValue().impulse(directionOnly, entry.getKey().motionScale()));
+
+                // Nothing flows, or opposite currents cancel: the velocity is left alone.
+                if (!(total.method_1033() > 0))
+                        return;
+
+                // The motion is the one from before any push, and the minimum applies to the sum,
+                // so no type can decide for another whether the body counts as still.
+                class_243 motion = e.method_18798();
+                boolean still = Math.abs(motion.field_1352) < STILL_SPEED && Math.abs(motion.field_1350) < STILL_SPEED;
+                if (still && total.method_1033() < MINIMAL_PUSH)
+                        total = total.method_1029().method_1021(MINIMAL_PUSH);
+
+                e.method_18799(motion.method_1019(total));
         }
 
         /**
@@ -266,35 +314,54 @@
                  * The greatest height of this type above the box bottom across the scanned blocks.
                  */
                 private double height;
+                /**
+                 * The plain sum of the pushing blocks' flows. It is not weakened for a shallow liquid
+                 * here, because the height may still grow while the scan runs.
+                 */
                 private class_243 flow = class_243.field_1353;
                 /**
                  * The number of pushing blocks summed into flow, used to average it.
                  */
                 private int count;
 
-                private void push(class_1297 e, double scale) {
-                        // Returns for a zero flow, and the negated comparison also returns for a
-                        // NaN length.
-                        if (!(flow.method_1033() > 0))
-                                return;
-                        // Average the flow over the blocks that contributed to it.
-                        class_243 impulse = flow;
-                        // Example: two blocks summing to (0.6, 0, 0) average to (0.3, 0, 0).
-                        if (count > 0)
-                                impulse = impulse.method_1021(1.0 / count);
-                        // Entities other than players only take the flow's direction.
-                        if (!(e instanceof class_1657))
+                /** Takes in the height of one block; several blocks keep the greatest, not a sum. */
+                private void reach(double blockHeight) {
+                        height = Math.max(blockHeight, height);
+                }
+
+                /** Takes in the flow of one pushing block. */
+                private void add(class_243 blockFlow) {
+                        flow = flow.method_1019(blockFlow);
+                        count++;
+                }
+
+                /**
+                 * The push this liquid contributes, or zero when it has no current. To be asked only
+                 * once the scan is over, since it depends on the final height.
+                 *
+                 * @param directionOnly whether the strength of the flow is ignored
+                 * @param scale         the motion scale of the liquid's type
+                 */
+                private class_243 impulse(boolean directionOnly, double scale) {
+                        // A shallow current is a weaker current. Example: at a height of 0.3 the
+                        // whole sum is scaled by 0.3, whichever block reached that height.
+                        class_243 impulse = height < SHALLOW_DEPTH ? flow.method_1021(height) : flow;
+
+                        // Zero for a zero flow, and the negated comparison also catches a NaN
+                        // length, which would otherwise spoil the sum over all types.
+                        if (!(impulse.method_1033() > 0))
+                                return class_243.field_1353;
+
+                        // Average over the blocks that contributed; a flow above zero means that
+                        // there was at least one. Example: two blocks summing to (0.6, 0, 0)
+                        // average to (0.3, 0, 0).
+                        impulse = impulse.method_1021(1.0 / count);
+                        if (directionOnly)
                                 impulse = impulse.method_1029();
-                        class_243 motion = e.method_18798();
-                        // Non-players end with a length equal to scale, while players keep their
-                        // averaged magnitude times scale.
-                        impulse = impulse.method_1021(scale);
-                        // A nearly still body gets at least a minimal push.
-                        if (Math.abs(motion.field_1352) < 0.003 && Math.abs(motion.field_1350) < 0.003 && impulse.method_1033() < 0.0045000000000000005)
-                                impulse = impulse.method_1029().method_1021(0.0045000000000000005);
-                        // Velocity is read again and added to, so pushes already applied by other
-                        // types in this update are kept.
-                        e.method_18799(e.method_18798().method_1019(impulse));
+
+                        // With the direction only, the length ends up equal to scale; otherwise it
+                        // is the averaged magnitude times scale.
+                        return impulse.method_1021(scale);
                 }
         }
 }
